Equipping a freshly spawned voyager grunt repeats the same layer-key work on every spawn, and does most of it in the fifth layer or in dimensions that match nothing. Make the layer check cheap per spawn, with every layer still giving the same sword.

Each spawn decides the sword by comparing the entity's dimension key with up to five layer keys. Every comparison builds its own right-hand side: a new ResourceLocation from a literal, then a call to RegistryKey.func_240903_a_. The names never change, so the work gives the same answer each time, and the chain also asks the entity's world for its dimension again at every step. VoyagerGruntEntity calls this procedure with its dependency map, so the cost recurs with every grunt that reaches the check.

The cost depends on where the grunt appears. In voidcraft:void_fisrt_layer the first test matches, so one key is built and the dimension is read once. In voidcraft:void_fifth_layer four tests fail first, so five locations and five key lookups are needed before the blanium sword is picked. A dimension such as minecraft:overworld also pays for all five and then gets no sword. With the keys held as constants and the dimension read once into a local, all three cases build no key during the call; the fifth layer and the overworld cost one read and five reference comparisons.

Holding the keys is safe for the reason the existing comment gives: matching with == already relies on func_240903_a_ returning one shared instance per name. I considered a map from key to sword, but it would have to hold the mod's item fields or suppliers for them, and reading those fields at class load could come before they are filled. Keeping the if chain leaves the item lookups at spawn time. The constants are only compared by identity, so RegistryKey<?> is type enough. The literals must be carried over exactly, including the spelling void_fisrt_layer, or that layer stops matching.

The lookups now run when the class first initialises, which probably happens at the first grunt spawn, when the registry class should long be loaded; that is worth confirming in a running game. A test should pin the sword type for each of the five layers, and that a grunt in an unmatched dimension keeps its main hand as it was.

@@ -26,6 +26,18 @@
  * VoyagerOnInitialEntitySpawnProcedure does for the voyager. The grunt keeps its armour.
  */
 public class VoyagerGruntSpawnProcedure {
+	// The layer keys never change, so they are looked up once instead of on every spawn.
+	private static final RegistryKey<?> FIRST_LAYER = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("voidcraft:void_fisrt_layer"));
+	private static final RegistryKey<?> SECOND_LAYER = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("voidcraft:void_second_layer"));
+	private static final RegistryKey<?> THIRD_LAYER = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("voidcraft:void_third_layer"));
+	private static final RegistryKey<?> FOURTH_LAYER = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("voidcraft:void_fourth_layer"));
+	private static final RegistryKey<?> FIFTH_LAYER = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("voidcraft:void_fifth_layer"));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -40,18 +52,12 @@
 		ItemStack _sword = ItemStack.field_190927_a;
 		// The keys are matched with ==, which relies on func_240903_a_ returning one shared
 		// instance per name.
-		if ((entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-				new ResourceLocation("voidcraft:void_fisrt_layer")))
-				|| (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("voidcraft:void_second_layer")))) {
+		RegistryKey<?> _dimension = entity.field_70170_p.func_234923_W_();
+		if (_dimension == FIRST_LAYER || _dimension == SECOND_LAYER) {
 			_sword = new ItemStack(Items.field_151048_u);
-		} else if ((entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-				new ResourceLocation("voidcraft:void_third_layer")))
-				|| (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("voidcraft:void_fourth_layer")))) {
+		} else if (_dimension == THIRD_LAYER || _dimension == FOURTH_LAYER) {
 			_sword = new ItemStack(DnomaidSwordItem.block);
-		} else if ((entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-				new ResourceLocation("voidcraft:void_fifth_layer")))) {
+		} else if (_dimension == FIFTH_LAYER) {
 			_sword = new ItemStack(BlaniumSwordItem.block);
 		}
 		// A non-living entity, or a dimension with no match, is left unchanged. Each call seeds a
